The play-state tests cover only a two-video scheduled bill and a single friend's saved positions for an on-demand bill. Nothing checks the gap between two scheduled slots or the end of the day. Nothing checks that a saved position stays tied to its own friend and bill. Refresh is only counted, never checked to keep the friend the user selected. The details pane is checked on the way down but not on the way back up. These cases need tests so that a wrong video is not highlighted or resumed, and the selection is not lost on refresh.

The file already pins the main rules of `analysisPlayState` in one test. For a type 2 bill it builds two one-minute videos at 08:00 and 09:00 and walks six instants through them. For a type 1 bill it stores a few positions through `save` and reads the result through `states`. `states` joins each video's play state and then the index of the playing video. The readings it establishes are 2 for a video still to come, 1 for the playing one and 0 for one already played. Both ends of a slot count as playing, and `states` gives -1 when nothing plays.

That test leaves a gap in the scheduled case. With only two videos, the instant 08:01:00.001 is the only moment between slots, and it falls right after the first video. Nothing shows what happens halfway between two slots when a later video is still to come. Nothing shows the end of the last slot with more than two videos, or a time late in the evening. A third video at 10:00 makes these cases distinct. At 09:30 the expected reading is "002-1", at 10:01:00 exactly it is "0012", and one millisecond later it is "000-1". With two videos those readings would collapse into the ones already asserted.

The same scheduled case has a second open question. Does a saved position move a type 2 bill off its timetable? The existing test never saves anything while the type 2 bill is set. I want one check in which a position for video 11 is saved for the selected friend and then 09:30 is analysed. The schedule should still win, and the reading should stay "002-1".

The larger gap is in the type 1 case. `save` always writes friendId 1002, and the existing test always uses the same bill 9002. So every stored position in that test belongs to one friend and one bill. A bug that resumed any stored position, whatever its friend or bill, would pass today. So would one that let the last save from any friend overwrite the rest. Both would show the wrong row in the playing colour and resume the wrong video on screen.

To test that, `save` needs a way to name the friend. I do not want to change the three-argument form, because the bill-list test and the existing play-state test call it with 1002 implied. I add a four-argument overload that takes the friend first, and the three-argument form delegates with 1002. The JSON built is the same as before for the old callers. The helper's comment currently says the state is for friend 1002, so it changes to say the given friend. With the friend id in a long first parameter there is no overload ambiguity: `save(501, 12, 30000)` still has three arguments and binds as before.

The new on-demand test starts from a known point. With no saved state, a fresh three-video bill reads "1220", as the existing test already shows. A position saved for bill 9005 must leave bill 9004 at "1220". So must a position saved for bill 9004 under friend 1003 while friend 1002 is selected. Then a position of 30000 in video 12 for friend 1002 gives "0121": video 11 played, video 12 playing, video 13 to come, playing index 1. This rests on the same rule the bill-list test uses when it saves video 12 at 30000 and expects the second row in the playing colour.

After that, friend 1003 saves video 13 at 2000. Friend 1002's reading must stay "0121", because the later save belongs to someone else. Selecting friend 1003 and setting a fresh copy of the bill must then give "0012", which is that friend's own video 13. Selecting friend 1002 again must give "0121" back. The early 1003 save of video 13 at 1000 is overwritten by the 2000 one, so the switch checks per-friend storage rather than whichever save came last. I use fresh `bill(9004, 1, 3)` objects on each switch, because `states` compares with `indexOf` against `getLastPlayingVideo`, and a fresh list keeps that comparison honest.

The new scheduled-bill test needs times of day. Today the existing test builds 08:00 with a long `LocalDate`/`ZoneId` chain inline. Repeating it for 09:00:30, 10:01:00 and 23:59:59 would be noisy, so a small `today(hour, minute, second)` helper returns the local epoch milliseconds, and the existing test uses it for `eight`. The value is identical: `LocalDate.now().atTime(8, 0, 0)` and `atTime(8, 0)` are the same instant. The imports stay in use through the helper. The existing midnight caveat is unchanged: a test that crosses midnight could see two different days. I keep the same approach as before rather than freezing a clock the application does not take.

On the screen side, `refreshReloadsWeatherFriendsAndBill` counts requests and checks changed names. It never selects a friend first. The search test at the end of the file shows that a reload which still contains the selected friend keeps the very same selected object. No screen test checks that a refresh goes through that path and then asks for the selected friend's bill rather than the default one. I reuse the friend test's setup. With friend 1003's weight set to 0, the order is Alice, News*, my bill, Bob, and one step down selects friend 2001 with bill 502.

After the refresh click, the test waits until the bill request count has grown and `getBill()` is a new object whose id is still 502. The condition is deliberately "greater than" rather than "equal to one more", so a quick second answer cannot make the wait miss. The bill id check sits inside the `waitFor` condition, as the friend test does. A bare `assertEquals` with an int literal could end up comparing an Integer with a Long if the getter returns a boxed value. The test then asserts the following:
- the newest bill request names friend 2001;
- the selected friend object is the same one as before;
- the friend rows still read in the same order;
- exactly two friend-list requests were made, one on opening and one on refresh.

The details test moves down and checks "Tea Time". It does not check that moving back up returns the details to the first row's video. One more press up and a check for "Garden Walk" closes that half. It uses the same `press` and `text` helpers, so it needs nothing new.

The file's header says the last two tests call the application object directly. With two more such tests placed right after the play-state test, four tests at the end of the file now do this, so the sentence changes to four. The header sentence gains saved positions too. The other comments stay true: the friend test's weight note, the `rows` visibility note and the `press` note all describe code I leave alone.

Every check added sits beside the existing ones, and none is dropped or loosened. The only change to existing lines is the `eight` computation, which yields the same millisecond value. There is also the delegation in `save`, which sends the same JSON for every existing call.

@@ -4,8 +4,8 @@
  * refresh, and the play-state rules. Screen tests open the main activity, then poll with waitFor
  * on view text, list rows or server request counts, since data arrives asynchronously. The static
  * helpers build DTOs from short JSON through Gson, read row texts or colours, and send D-pad keys
- * to a focused view. The last two tests call the application object directly with chosen times
- * instead of going through the screen.
+ * to a focused view. The last four tests call the application object directly with chosen times
+ * and saved positions instead of going through the screen.
  */
 package com.prinetix.ams.tvclient;
 
@@ -89,11 +89,16 @@
 		return (AMSApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/** A saved position of friend 1002. */
 	static void save(long billId, long videoId, long position) {
+		save(1002, billId, videoId, position);
+	}
+
+	static void save(long friendId, long billId, long videoId, long position) {
 		// Gson reads this JSON leniently, so the unquoted names parse; the state is for user 1001
-		// and friend 1002.
-		app().storePlayingStateDTO(INetwork.gson.fromJson("{userId:1001,friendId:1002,billId:" + billId + ",videoId:" + videoId
-				+ ",position:" + position + "}", PlayingStateDTO.class));
+		// and the given friend.
+		app().storePlayingStateDTO(INetwork.gson.fromJson("{userId:1001,friendId:" + friendId + ",billId:" + billId + ",videoId:"
+				+ videoId + ",position:" + position + "}", PlayingStateDTO.class));
 	}
 
 	static FriendDTO friend(long id, String remark) {
@@ -109,6 +114,11 @@
 			v.add("{videoId:" + (11 + i) + ",index:" + i + ",playTime:'0" + (8 + i) + ":00:00',videoVO:{duration:60}}");
 		}
 		return INetwork.gson.fromJson("{billId:" + id + ",billType:" + type + ",billVideos:[" + String.join(",", v) + "]}", BillDTO.class);
+	}
+
+	/** The given time of day today, in local time, as epoch milliseconds. */
+	static long today(int hour, int minute, int second) {
+		return LocalDate.now().atTime(hour, minute, second).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	/** Each video's play state, then the playing one's index. */
@@ -291,6 +301,9 @@
 		// 00:01:35.
 		assertEquals(asList("Tea Time", "Making green tea at home.", "2024-02-21", "00:01:35"), asList(text(main, R.id.video_name),
 				text(main, R.id.video_desc), text(main, R.id.video_upload), text(main, R.id.video_duration)));
+		// Moving back up selects the first row again, so its video is shown once more.
+		press(main, R.id.video_list, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("Garden Walk", text(main, R.id.video_name));
 	}
 
 	@Test
@@ -315,10 +328,34 @@
 	}
 
 	@Test
+	public void refreshKeepsTheSelectedFriendAndReloadsItsBill() {
+		// The same order as in the friend test, so one step down selects friend 2001 and bill 502.
+		AmsServer.find(server.friends, "friendId", 1003).addProperty("weight", 0);
+		MainActivity main = openMain();
+		ListView friends = main.findViewById(R.id.friend_list);
+		List<String> all = asList("Alice", "News*", main.getString(R.string.my_bill), "Bob");
+		waitFor(() -> rows(friends, R.id.title, false).equals(all) && app().getBill() != null);
+		press(main, R.id.friend_list, KeyEvent.KEYCODE_DPAD_DOWN);
+		waitFor(() -> app().getBill() != null && app().getBill().getBillId() == 502);
+		FriendDTO selected = app().getLastSelectedFriend();
+		BillDTO before = app().getBill();
+		int billsAsked = server.requests("bill_allOfFriendBillDetailinfo").size();
+		main.findViewById(R.id.title_btn_refresh1).performClick();
+		// The refresh answers with a new bill object, still bill 502 of the selected friend.
+		waitFor(() -> server.requests("bill_allOfFriendBillDetailinfo").size() > billsAsked && app().getBill() != before
+				&& app().getBill().getBillId() == 502);
+		List<JsonObject> asked = server.requests("bill_allOfFriendBillDetailinfo");
+		assertEquals(2001, asked.get(asked.size() - 1).get("friendId").getAsLong());
+		// The reloaded list still holds friend 2001, so the very same selected object stays.
+		assertSame(selected, app().getLastSelectedFriend());
+		assertEquals(all, rows(friends, R.id.title, false));
+		assertEquals(2, server.requests("friend_friendsList").size());
+	}
+
+	@Test
 	public void playStatesFollowTheScheduleOrTheLastSavedPosition() {
 		app().setUserInfoDTO(INetwork.gson.fromJson("{userId:1001}", UserInfoDTO.class));
-		// 08:00 today in local time, as epoch milliseconds.
-		long eight = LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		long eight = today(8, 0, 0);
 		// type 2
 		BillDTO bill = bill(9001, 2, 2);
 		app().setBillDTO(bill);
@@ -346,6 +383,65 @@
 		save(9002, 13, 60001);
 		app().analysisPlayState(null);
 		// Saving video 13 at 60001, one past its length, gives "0121", with index 1 playing.
+		assertEquals("0121", states(bill));
+	}
+
+	@Test
+	public void scheduledBillPlaysOnlyInsideItsSlots() {
+		app().setUserInfoDTO(INetwork.gson.fromJson("{userId:1001}", UserInfoDTO.class));
+		app().setLastSelectedFriend(friend(1002, "Alice"));
+		// Videos 11, 12 and 13 at 08:00, 09:00 and 10:00, one minute each.
+		BillDTO bill = bill(9003, 2, 3);
+		app().setBillDTO(bill);
+		long[] at = {today(7, 59, 59), today(9, 0, 0), today(9, 0, 30), today(9, 30, 0), today(10, 1, 0), today(10, 1, 0) + 1,
+				today(23, 59, 59)};
+		// Between two slots nothing plays while the later video is still to come; after the last
+		// slot every video reads 0.
+		String[] expected = {"222-1", "0121", "0121", "002-1", "0012", "000-1", "000-1"};
+		for (int i = 0; i < at.length; i++) {
+			app().analysisPlayState(at[i]);
+			assertEquals(expected[i], states(bill));
+		}
+
+		// A saved position does not move a scheduled bill off its slots.
+		save(9003, 11, 30000);
+		app().analysisPlayState(today(9, 30, 0));
+		assertEquals("002-1", states(bill));
+	}
+
+	@Test
+	public void savedPositionsBelongToOneFriendAndOneBill() {
+		app().setUserInfoDTO(INetwork.gson.fromJson("{userId:1001}", UserInfoDTO.class));
+		app().setLastSelectedFriend(friend(1002, "Alice"));
+		BillDTO bill = bill(9004, 1, 3);
+		app().setBillDTO(bill);
+		assertEquals("1220", states(bill));
+		// A position saved for another bill of this friend leaves the first video playing.
+		save(9005, 13, 1000);
+		app().analysisPlayState(null);
+		assertEquals("1220", states(bill));
+		// So does one saved for this bill under another friend.
+		save(1003, 9004, 13, 1000);
+		app().analysisPlayState(null);
+		assertEquals("1220", states(bill));
+		// A position halfway through video 12 plays it.
+		save(9004, 12, 30000);
+		app().analysisPlayState(null);
+		assertEquals("0121", states(bill));
+		// Another friend saving later does not replace it.
+		save(1003, 9004, 13, 2000);
+		app().analysisPlayState(null);
+		assertEquals("0121", states(bill));
+
+		// Selecting friend 1003 brings back that friend's own position in video 13, and selecting
+		// friend 1002 again brings back video 12.
+		app().setLastSelectedFriend(friend(1003, "Bob"));
+		bill = bill(9004, 1, 3);
+		app().setBillDTO(bill);
+		assertEquals("0012", states(bill));
+		app().setLastSelectedFriend(friend(1002, "Alice"));
+		bill = bill(9004, 1, 3);
+		app().setBillDTO(bill);
 		assertEquals("0121", states(bill));
 	}
 
